The selected and normal looks of a chip in HorizontalSingleSelectView are written out as two parallel blocks of styling calls, and setItems also applies part of the selected look to every new chip before the final restyle. Anyone adding or changing a style property must keep these places in step. The state styling should exist once, with chips looking exactly as they do today.

Today updateSelection branches on i == selectedIndex, and both branches make the same four calls on textView: setTextColor, setStrokeColor, applyFontWeight and setSolidColor. Only the arguments differ: the selected or normal fields of textConfig, and Typeface.BOLD or Typeface.NORMAL. While building a chip, setItems also calls setTextColor and setSolidColor with the selected colors. Its own comment says that updateSelection then gives the normal style to every chip except selectedIndex, so those two calls are only a temporary state. They are also incomplete, because they set neither the stroke color nor the weight.

The cause is that choosing the values and applying them are mixed together. A new state-dependent property would need a call in both branches, and forgetting one would leave a chip with stale styling after the selection moves. I want updateSelection to pick the three color resources and the weight first, and then apply them through one sequence of calls. setItems keeps what does not depend on selection, such as stroke width and corner radius, and leaves the rest to updateSelection.

I considered splitting TextConfig into one style object per state, but callers already build TextConfig, so its fields should stay as they are. A helper shared by setItems and updateSelection is also possible, but it would preserve a first styling pass that the second one overwrites anyway. Local values in updateSelection are enough, and the calls can keep their present order of text color, stroke color, weight and solid color.

Take three chips with selectedIndex equal to 1. At present, chip 0 fails the comparison and gets normalTextColor, normalStrokeColor, Typeface.NORMAL and normalSolidColor, while chip 1 gets the selected colors and Typeface.BOLD. With the new lines, selected is false for chip 0 and true for chip 1, so the same values reach the same setters. Chip 2 is handled like chip 0. If selectedIndex matches no chip, every chip gets the normal style both before and after. What does change is the moment during construction: a new chip no longer carries the selected text and solid colors before updateSelection reaches it. The setters for stroke width and corner radius are then called before any color is set. They are probably independent of the colors, but that is worth checking in SuperTextView.

The comment in setItems about chips starting in the selected colors becomes false, so it has to say instead where the state-dependent styling comes from. The comment about bold weight still holds and belongs next to the choice of weight. A test should use a TextConfig whose selected and normal colors all differ, build several chips, and check text color, stroke color, solid color and weight on each. It should then move the selection, call updateSelection, and check that the previously selected chip is back to all four normal values, since that is where a missed property would show.

@@ -97,10 +97,8 @@
                     SharedHelpers.dpToPx(textConfig.paddingRight),
                     SharedHelpers.dpToPx(textConfig.paddingBottom)
                 )
-                // New chips start in the selected colors; updateSelection at the end gives the
-                // normal style to every chip except selectedIndex.
-                setTextColor(ResourceHelper.getColor(textConfig.selectedTextColor))
-                setSolidColor(ResourceHelper.getColor(textConfig.selectedSolidColor))
+                // Colors and font weight depend on the selection; updateSelection at the end sets
+                // them for every chip.
                 setStrokeWidth(SharedHelpers.dpToPx(textConfig.strokeWidth))
                 setCornersRadius(SharedHelpers.dpToPx(textConfig.cornersRadius).toFloat())
                 setOnClickListener {
@@ -128,19 +126,18 @@
             // The cast assumes the container holds only chips built by setItems; any other child
             // added to the public container throws ClassCastException here.
             val textView = container.getChildAt(i) as SuperTextView
-            if (i == selectedIndex) {
-                textView.setTextColor(ResourceHelper.getColor(textConfig.selectedTextColor))
-                textView.setStrokeColor(ResourceHelper.getColor(textConfig.selectedStrokeColor))
-                // Bold weight marks the selected chip along with its colors; other chips go back
-                // to normal weight.
-                textView.applyFontWeight(weight = Typeface.BOLD)
-                textView.setSolidColor(ResourceHelper.getColor(textConfig.selectedSolidColor))
-            } else {
-                textView.setTextColor(ResourceHelper.getColor(textConfig.normalTextColor))
-                textView.setStrokeColor(ResourceHelper.getColor(textConfig.normalStrokeColor))
-                textView.applyFontWeight(weight = Typeface.NORMAL)
-                textView.setSolidColor(ResourceHelper.getColor(textConfig.normalSolidColor))
-            }
+            val selected = i == selectedIndex
+            val textColor = if (selected) textConfig.selectedTextColor else textConfig.normalTextColor
+            val strokeColor = if (selected) textConfig.selectedStrokeColor else textConfig.normalStrokeColor
+            val solidColor = if (selected) textConfig.selectedSolidColor else textConfig.normalSolidColor
+            // Bold weight marks the selected chip along with its colors; other chips go back
+            // to normal weight.
+            val fontWeight = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            textView.setTextColor(ResourceHelper.getColor(textColor))
+            textView.setStrokeColor(ResourceHelper.getColor(strokeColor))
+            textView.applyFontWeight(weight = fontWeight)
+            textView.setSolidColor(ResourceHelper.getColor(solidColor))
         }
     }
 
